Every video page in the pager builds its own WebView. Nothing ever pauses or frees those WebViews. Neighbouring pages that the pager builds ahead of time load their players too, so a page that is not on screen can make sound. A page the user swipes away from keeps playing. A page the pager drops is only taken out of the layout, and its WebView is never stopped.

Only the page on screen should be able to play. Every other page should be silent, and dropped pages should release their WebView. The hosting screen also needs a way to silence all pages when it goes to the background and to free them when it is destroyed.

Today `instantiateItem` inflates the detail layout and finds the WebView. It turns on JavaScript and loads the rewritten embed markup with `loadDataWithBaseURL`, and that is the last the adapter does with the WebView. The only other lifecycle hook is `destroyItem`, which calls `container.removeView((ParallaxScrollView) object)` and nothing more. The `webView` field is reassigned on every `instantiateItem`, as its own comment says, so it always points at the most recently built page. That is usually not the page the user is looking at.

This adapter is built with a JSON array of videos, so there are several pages. A ViewPager with the default offscreen limit of one builds the current page and its neighbours. Take the pager resting on page 0 of three videos. Pages 0 and 1 are instantiated, and both WebViews load their player scripts. If page 1's player starts on load, its sound plays while page 0 is on screen. After a swipe to page 1, page 0 keeps running, because nothing tells its WebView that it is no longer current. After a swipe to page 2, page 0 falls out of range and its view leaves the container. The WebView is still never stopped or destroyed, so whatever it was doing goes on until it is collected.

The cause is simple: the adapter has no notion of which page is current, and it keeps no handle on the WebViews of the other pages. The single `webView` field cannot serve, since it only tracks the last page built. So the first thing I need is a map from page position to that page's WebView. An `android.util.SparseArray<WebView>` fits well: the keys are small ints, it is part of the platform, and it needs one new import.

The pager already reports the current page through `setPrimaryItem(ViewGroup, int, Object)`. I override it and store the position in a new `primaryPosition` field. Then I run one helper over the map that calls `onResume()` on the WebView at that position and `onPause()` on every other one. WebView's own pause and resume are the natural switch here. They pause media, though not JavaScript timers, without throwing away the loaded page, so a user who swipes back finds the player where they left it.

I considered pausing the player from JavaScript instead. That would mean guessing at the player's API for both the iframe branch and the config-script branch. The markup is rewritten differently in each branch, and the page content is not something this adapter controls. Pausing at the WebView level works the same for both branches.

`setPrimaryItem` runs on every layout pass, not just on a page change. So I return early when the position equals `primaryPosition`. This keeps the adapter from walking the map and toggling every WebView on each pass. The early return has one catch. `getItemPosition` returns POSITION_NONE, so a data-set change destroys and rebuilds every page, including the current one. The pager then reports the same current position again, and my early return would skip it. The rebuilt current page would then stay paused if `instantiateItem` paused every new page unconditionally. So `instantiateItem` pauses a new WebView only when the adapter is paused or the position differs from `primaryPosition`.

I do that after the try/catch and just before `container.addView`, so it also covers a page whose JSON failed partway. The WebView gets registered in the map at the same point. On first display `primaryPosition` is still -1, so every new page starts paused. The pager's first `setPrimaryItem` call then resumes the right one.

`destroyItem` needs to do real work. I cast the object to `ParallaxScrollView` as before and remove it from the container. Then I look up its WebView with `findViewById(R.id.video_webView)`, the same way `instantiateItem` finds it. I deliberately find the WebView through the view object and not through the position key. During a POSITION_NONE rebuild, relying on the key being in sync is fragile. The view object is what the pager hands back, so that is what I trust. I drop the map entry with `indexOfValue` and `removeAt` if it is there, and I destroy the WebView whether or not it was found in the map.

Destroying a WebView has its own rule: it should be detached from the view tree first. After `container.removeView`, the WebView is still a child of the inflated layout. So a private helper calls `stopLoading()` and `onPause()`, removes the WebView from its parent when that parent is a ViewGroup, and then calls `destroy()`. The same helper serves both `destroyItem` and the teardown method below.

The hosting screen also needs hooks, because the pager does not know when the activity leaves the foreground. I add public `onPause()` and `onResume()`. They set a `paused` flag and run the same sync helper, which pauses everything while the flag is set. I also add `release()`, which destroys every registered WebView and clears the map. The activity can call it from its own onDestroy. Its comment says the adapter must not be used afterwards, since the built pages then have no WebView left.

The only construction site passes the video array and null, and it does not keep the adapter in a field. Wiring these hooks into the activity's lifecycle is therefore probably a follow-up in that activity and still has to be checked. The constructor signature and every existing method keep their shape, so that call still compiles and behaves as before, apart from the paused neighbours.

Here is the same three-video example under the new code. On first display, pages 0 and 1 are built and both paused. Then `setPrimaryItem` arrives with 0, so page 0 resumes and page 1 stays paused. After a swipe to 1, page 2 is built paused, `setPrimaryItem(1)` pauses page 0 and resumes page 1, and only one player runs. After a swipe to 2, page 0 is dropped: its WebView is stopped, detached and destroyed, and its map entry goes away.

A second case is a data-set change while page 1 is current. All three pages pass through `destroyItem` and get fresh WebViews. The rebuilt page 1 matches `primaryPosition` and is left running. Its neighbours start paused, even though `setPrimaryItem(1)` returns early.

The comments need updating to match. The header gains a sentence saying that only the current page keeps its WebView running and that dropped pages have theirs destroyed. The `webView` field comment points out that playback goes through the map and not through that field. The new fields each get a one-line comment, including -1 as the value before the pager reports a page.

A test should pin down four things. Only the WebView at the reported primary position is resumed after `setPrimaryItem`. A repeated report of the same position changes nothing. `onPause` leaves every registered WebView paused, and `onResume` brings back only the current one. `destroyItem` removes the page's entry from the map and destroys its WebView, even when its position key no longer matches.

@@ -4,6 +4,9 @@
  * article detail layout with the image hidden and a WebView shown. It fills in the title, date,
  * section and description, then rewrites the video embed markup to fit the page width before
  * loading it. Returning POSITION_NONE makes the pager rebuild every page on a data-set change.
+ * Only the page the pager shows as current keeps its WebView running; every other page, and all
+ * pages while the host has paused the adapter, has its WebView paused so that only one video
+ * plays. A page the pager drops has its WebView stopped and destroyed.
  */
 package com.solvatro.news.adapters;
 
@@ -12,6 +15,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v7.preference.PreferenceManager;
 import android.text.Html;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +38,7 @@
 public class VideoAdapter extends PagerAdapter {
     /**
      * This field and imageView are reassigned on each instantiateItem, so they refer to the views
-     * of the most recently built page.
+     * of the most recently built page. Playback is driven through webViews, not through this field.
      */
     WebView webView;
     SharedPreferences sharedPreferences;
@@ -43,6 +47,12 @@
     String oneObject;
     LayoutInflater mLayoutInflater;
     JSONArray jsonArray = null;
+    /** WebViews of the pages that are currently built, keyed by page position. */
+    SparseArray<WebView> webViews = new SparseArray<>();
+    /** Position the pager last reported as current, or -1 before it reports one. */
+    int primaryPosition = -1;
+    /** True while the host has paused the adapter, so no page may play. */
+    boolean paused = false;
     public VideoAdapter(Context context, String jsonArrayStr, String oneObjectStr){
         this.context = context;
         this.oneObject = oneObjectStr;
@@ -58,6 +68,7 @@
     }
     @Override
     public int getItemPosition(Object object) {
+        // Rebuilt pages get fresh WebViews; the dropped ones are destroyed in destroyItem.
         return POSITION_NONE;
     }
     @Override
@@ -70,6 +81,18 @@
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == ((ParallaxScrollView) object);
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // The pager calls this on every layout pass, so only a real change of page touches the
+        // WebViews.
+        if (position == primaryPosition) {
+            return;
+        }
+        primaryPosition = position;
+        syncPlayback();
     }
 
     @Override
@@ -130,6 +153,13 @@
         }catch (JSONException e){
             e.printStackTrace();
         }
+        // Neighbouring pages are built ahead of time and must stay silent until they become
+        // current. A page rebuilt at the current position after a data-set change keeps playing,
+        // since the pager does not report an unchanged current position again.
+        webViews.put(position, webView);
+        if (paused || position != primaryPosition) {
+            webView.onPause();
+        }
         container.addView(itemView);
 
         return itemView;
@@ -137,7 +167,42 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((ParallaxScrollView) object);
+        ParallaxScrollView itemView = (ParallaxScrollView) object;
+        container.removeView(itemView);
+        WebView pageWebView = itemView.findViewById(R.id.video_webView);
+        if (pageWebView != null) {
+            int index = webViews.indexOfValue(pageWebView);
+            if (index >= 0) {
+                webViews.removeAt(index);
+            }
+            destroyWebView(pageWebView);
+        }
+    }
+
+    /**
+     * Pauses every page, for the host to call from its own onPause so no video keeps playing in
+     * the background.
+     */
+    public void onPause() {
+        paused = true;
+        syncPlayback();
+    }
+
+    /** Lets the current page play again, for the host to call from its own onResume. */
+    public void onResume() {
+        paused = false;
+        syncPlayback();
+    }
+
+    /**
+     * Stops and destroys the WebViews of all built pages, for the host to call when it is being
+     * destroyed. The adapter must not be used afterwards.
+     */
+    public void release() {
+        for (int i = 0; i < webViews.size(); i++) {
+            destroyWebView(webViews.valueAt(i));
+        }
+        webViews.clear();
     }
     /**
      * Returns null when the text does not start with a "yyyy-MM-dd HH:mm:ss" date, which is read
@@ -153,4 +218,29 @@
         }
         return date1;
     }
+
+    /** Resumes the WebView of the current page and pauses all others, or all of them while paused. */
+    private void syncPlayback() {
+        for (int i = 0; i < webViews.size(); i++) {
+            WebView pageWebView = webViews.valueAt(i);
+            if (!paused && webViews.keyAt(i) == primaryPosition) {
+                pageWebView.onResume();
+            } else {
+                pageWebView.onPause();
+            }
+        }
+    }
+
+    /**
+     * Stops the page's video and frees its WebView. The WebView is taken out of its layout first,
+     * as a WebView may only be destroyed once it is detached.
+     */
+    private void destroyWebView(WebView pageWebView) {
+        pageWebView.stopLoading();
+        pageWebView.onPause();
+        if (pageWebView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) pageWebView.getParent()).removeView(pageWebView);
+        }
+        pageWebView.destroy();
+    }
 }
